The weight change rate screen tells people when the pace they picked is one we recommend, but once they move away from it the label simply disappears and nothing leads them back. They have to try steps one by one until it shows up again. The screen's view model should offer an action that takes the selector to the closest recommended pace for the current goal, and should say when that action is worth showing: only while the chosen pace is not recommended and a recommended one exists. Existing labels, steps and navigation stay as they are.

The view model already knows whether a rate is recommended, but it uses that knowledge in one direction only. ourRecommendationVisibility asks uiRules.isRecommendedWeightChange about the current daily change and turns the answer into VISIBLE or INVISIBLE. Someone on a pace that fails the rule gets an empty space and no hint about where the good paces are. The rule can be asked about any rate, not just the selected one, so the information needed to guide the person back is within reach; nobody asks for it.

What I need is the list of selectable steps whose rate passes the rule. A step becomes a rate inside currentStepObserverUi, as (step + 1) * STEP_VALUE / 7, and nowhere else in that direction. If I repeated the formula in the new code, the two copies could drift, and the action might then land on a step whose stored rate the rule rejects. So I move the conversion into a small helper, dailyChangeForStep, and let the observer use it as well. The arithmetic is identical, which matters because the rule probably compares doubles against limits: the value tested for a step is exactly the value stored once that step is selected.

The action picks the recommended step closest to the selected one, not a fixed step or the first that passes. Somebody who chose a fast pace most likely wants the fastest recommended one, and jumping to the slowest would throw that preference away. Distance is the absolute difference of step indices. The candidates come in ascending order and sortedBy is stable, so if two are equally far the lower step wins, which is the slower and more cautious rate. The action then sets currentStep rather than writing the daily change directly, so the existing observer carries the value to the resource just as it does when a step is chosen by hand.

The visibility depends on two things, the current rate and the range of steps, so a plain map over expectedDailyWeightChange would not do: if the range arrived or changed later, the answer would stay stale. I use a MediatorLiveData fed by both expectedDailyWeightChange and numberOfSteps. It has a second benefit, since numberOfSteps is itself a mapped LiveData and only keeps its value current while something observes it; being a source here keeps it live whenever the visibility is observed. I hide with INVISIBLE for the reason already given beside the recommendation label, that the layout should not shift.

As an example, suppose the rule accepts exactly the rates of steps 3 to 5 and the range reaches at least step 8. With step 8 selected, the stored rate is 9 * STEP_VALUE / 7, the label is INVISIBLE and today that is all the screen can say. With the new code the action is VISIBLE, and using it moves currentStep to 5, so the observer stores 6 * STEP_VALUE / 7, the label turns VISIBLE and the action hides. From step 0 the same action goes to 3.

A few edges need a defined answer. With no rate yet, or no step range yet, there is nothing to offer and the visibility is INVISIBLE. If no step in the range passes the rule, the action stays hidden, and invoking it anyway leaves the selection alone. If the selected step lies beyond the range, the search still looks only inside the range, so the action brings the selection back to a valid index. numberOfSteps holds the last index despite its name, so the range has to include it; treating it as a count would drop the fastest pace.

For the rest of the program this is purely additive. The generated binding calls viewModel.onNextStepClicked(), and that function keeps its behaviour, as does the constructor used by the factory. The layout still has to bind a control to the new action and visibility before anyone sees it, and that control needs its own text, which belongs with the layout work.

A test should fake uiRules with a band of accepted rates and observe the new visibility, so that the step range is live. It should pin the move down from above the band, the move up from below it, the lower step on a tie, and no move when nothing is accepted. It should also check that the visibility is INVISIBLE inside the band, that it follows a change of goal type, and that selecting a step by hand still stores the same daily value as before.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import net.evledex.R
 import net.evledex.api.registration.GoalType
@@ -73,15 +75,23 @@
     }
 
     /**
+     * Visible only while the current rate is not recommended and some selectable step is. Both the
+     * rate and the step range are sources, because either can change the answer.
+     */
+    val recommendedRateActionVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(dietBuilderResource.expectedDailyWeightChange) { value = findActionVisibility() }
+        addSource(numberOfSteps) { value = findActionVisibility() }
+    }
+
+    /**
      * Converts daily grams to weekly kilograms: 42.857 g/day times 7 is 300 g, and dividing by
      * 1000 shows "0.3" followed by the kg unit.
      */
     val changeString =
         dietBuilderResource.expectedDailyWeightChange.map { decimalFormat.format(7 * it / 1000) + " $kg" }
 
-    // Step n corresponds to a weekly change of (n + 1) * STEP_VALUE grams
     private val currentStepObserverUi = Observer { step: Int ->
-        (dietBuilderResource.expectedDailyWeightChange.update((step + 1) * STEP_VALUE / 7))
+        dietBuilderResource.expectedDailyWeightChange.update(dailyChangeForStep(step))
     }
 
     /**
@@ -104,6 +114,33 @@
     }
 
     /**
+     * Moves the selector to the recommended step closest to the current one. The sort is stable, so
+     * on a tie the lower step, meaning the slower rate, wins.
+     */
+    fun onRecommendedRateClicked() {
+        val selectedStep = currentStep.value ?: return
+        recommendedSteps()
+            .sortedBy { abs(it - selectedStep) }
+            .firstOrNull()
+            ?.let { currentStep.update(it) }
+    }
+
+    private fun findActionVisibility(): Int {
+        val dailyChange = dietBuilderResource.expectedDailyWeightChange.value ?: return View.INVISIBLE
+        val isOffered = !uiRules.isRecommendedWeightChange(dailyChange) && recommendedSteps().isNotEmpty()
+        return if (isOffered) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun recommendedSteps(): List<Int> {
+        // numberOfSteps holds the highest index, not a count, so the range includes it.
+        val lastStep = numberOfSteps.value ?: return emptyList()
+        return (0..lastStep).filter { uiRules.isRecommendedWeightChange(dailyChangeForStep(it)) }
+    }
+
+    // Step n corresponds to a weekly change of (n + 1) * STEP_VALUE grams
+    private fun dailyChangeForStep(step: Int): Double = (step + 1) * STEP_VALUE / 7
+
+    /**
      * Forever-observers are not tied to a lifecycle, so unless they are removed here the shared
      * resource keeps this ViewModel reachable.
      */
